The received-document list can be narrowed by start date, end date, receive type and keyword, but it offers no way back. Once a receive type has been picked, its field never returns to the unselected state, so every later search carries that type until the screen is closed and reopened.

Please give the screen a single "重置" action in the title bar that clears all four filters and reloads the list from the first page. It should appear only while a filter is filled in or applied, so the screen looks the same as today when it is first opened.

The weakness sits in how the receive type is stored. The type field starts with the hint "收文类型", and getUrl treats that hint as the sign that nothing has been chosen. When the hint reads anything else, getUrl copies it into state. Nothing in that path ever puts the hint back, so a choice of type is one-way for the life of the screen.

There is a second layer to it. The condition in getUrl only ever writes state when a type is chosen; while the hint reads the default label, state simply keeps what it had. So even if something restored the hint, the old value would stay in state and go on being used. Any way of clearing the type has to restore the field and empty state together.

The dates are a little different. getUrl reads starttime and endtime straight from the text of the two date fields on every call, so emptying those fields is enough. Whether the date picker itself lets a user clear a date is something I still have to check, but one action that covers every filter makes the answer unimportant here.

An example shows the present behaviour. The user picks the first receive type, whose key is "0", and types abc as the keyword. The hint is now "0", the comparison with "收文类型" fails to match, and state becomes "0". The user then empties the keyword box and searches again, expecting the whole list. The hint is still "0", so state is still "0" and only that type comes back.

With the new action, the same user taps "重置". The hint goes back to "收文类型", the text of the four fields becomes empty, and state and keyName become "". onRefreshData then sets mPage to 1 and the URL is built from blank filters. In getUrl the type check is now false, so state keeps its value, and that value is the empty string just assigned rather than "0".

For the place of the action, bar_right_tv is the obvious candidate: its name puts it at the right of the title bar, and using it needs no layout change. I set its text, its listener and its visibility in initView. Its container is probably visible already, but that deserves a look on a device, as does its text colour against the bar.

The code suggests another way, which is adding an "all" entry to the receive type options next to the two that exist. That would solve only the type, and it would need a third key that getUrl has to translate back to an empty state. It would also change a dialog that users know. Clearing everything in one tap handles the dates and the keyword as well and leaves the option list alone.

I want the action hidden when there is nothing to clear, which raises the question of when to decide that. The click handler only opens a picker; the value arrives later, when the user confirms. Checking right after the click would be too early, and checking only on a reload would hide the action from someone who has picked a date but not yet searched. A TextWatcher on the three filter fields and the keyword box reacts at the moment a value lands.

The type field needs some care there. Changing a hint does not notify a TextWatcher, and I do not know whether the picker sets the text or the hint first. hasFilter therefore counts the type as set when either the hint differs from the default label or the text is non-empty. If the text comes first, the non-empty text already makes the action visible, and the hint that follows changes nothing about the answer.

The applied keyword is a separate matter from the typed one. keyName probably holds the last searched keyword, so a user can empty the box while the list is still narrowed by abc. hasFilter looks at keyName as well as the box, and the action stays until that keyword is really gone. A box with only spaces does not count, because its text is trimmed before the check. Since keyName can change without any field changing, onRefreshData also recalculates the visibility, and it does so first, ahead of resetting mPage.

For the hidden state I choose INVISIBLE over GONE. The view keeps its space, so the title cannot shift sideways when the action comes and goes, and an invisible view takes no taps. On a freshly opened screen every field is empty, the hint is the default and keyName is blank, so nothing new is seen. The screen is also started by an explicit Intent from the feedback screen, and that keeps working because the action needs no extras.

The default label now matters in three spots: setting up the field, recognising that no type is chosen, and restoring the field. A typo in one copy would make getUrl send the label itself as the type, so I keep it in one constant, TYPE_HINT, and put the comparison in isTypeChosen, which getUrl and hasFilter share. The comparison itself is unchanged, so requests built without a reset carry the same values as before.

resetFilters goes through onRefreshData rather than sending its own request, so it gets the same page handling as a search does. That also means it shares the limits of that path: if a next page is still loading when the user taps, the outcome is the same as tapping search at that moment. I leave that alone, since it concerns every reload and not this action. Resetting filters that were typed but never searched causes one extra reload, which is harmless.

A test should open the screen and find the action not visible, then fill a date field and find it visible. It should set the type hint to "0", tap the action, and check that the hint is "收文类型", all four texts are empty and the next URL has a blank type and page 1. A further case should search for abc, empty the box without searching, and confirm that the action is still there. The existing test that opens this list and looks for a document title should pass untouched, because no row text changes.

@@ -5,13 +5,16 @@
  * URL getUrl builds from the date and type fields, the search keyword and mPage. onResponse
  * handles the replies by request id (1 refresh, 2 load more, 3 type options), and onAfter then
  * restores the refresh and load-more controls. Because isRefreshEveryTime returns true, loading
- * happens in onResume, which restarts from page 1 on every resume.
+ * happens in onResume, which restarts from page 1 on every resume. The reset action in the title
+ * bar is visible only while a filter is set; it clears all filters and reloads.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyProposeListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+
+    /**
+     * Hint of the type field while no type is chosen. Choosing a type replaces the hint, so this
+     * label is also how an unset type is recognised.
+     */
+    private static final String TYPE_HINT = "收文类型";
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -116,10 +125,15 @@
         common_double_top_right_ll.setOnClickListener(this);
         common_double_top_left_tv.setHint("开始日期");
         common_double_top_center_tv.setHint("结束日期");
-        common_double_top_right_tv.setHint("收文类型");
+        common_double_top_right_tv.setHint(TYPE_HINT);
         //搜索内容输入位置
         common_double_bottom_key_et.setHint("请输入收文标题/收文字号/发文机关...");
         common_double_bottom_search_tv.setOnClickListener(this);
+        //重置筛选条件
+        bar_right_tv.setText("重置");
+        bar_right_tv.setOnClickListener(this);
+        watchFilters();
+        updateResetAction();
 
         // 适配器初始化,
         mAdapter = new OfficialDocumentListAdapter(this);
@@ -198,6 +212,9 @@
                 }
                 onRefreshData();
                 break;
+            case R.id.bar_right_tv:
+                resetFilters();
+                break;
             case R.id.common_double_top_left_ll:
                 UIUtils.showShiftSelect(this, common_double_top_left_tv);
                 break;
@@ -210,6 +227,69 @@
                 UIUtils.showSelectDialog(this, getDiaLog(), common_double_top_right_tv, "1");
                 break;
         }
+    }
+
+    /**
+     * Keeps the reset action in step with the filter fields. The pickers fill their fields only
+     * after the user confirms, so the fields are watched instead of checked on click.
+     */
+    private void watchFilters() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetAction();
+            }
+        };
+        common_double_top_left_tv.addTextChangedListener(watcher);
+        common_double_top_center_tv.addTextChangedListener(watcher);
+        common_double_top_right_tv.addTextChangedListener(watcher);
+        common_double_bottom_key_et.addTextChangedListener(watcher);
+    }
+
+    private boolean isTypeChosen() {
+        return !common_double_top_right_tv.getHint().toString().equals(TYPE_HINT);
+    }
+
+    /**
+     * True while any filter is filled in or applied. keyName is checked besides the search box,
+     * because the box can be emptied while the list is still narrowed by the last keyword.
+     */
+    private boolean hasFilter() {
+        // A hint change does not reach the watcher, so the type's text counts as well.
+        return isTypeChosen()
+                || common_double_top_right_tv.getText().length() > 0
+                || common_double_top_left_tv.getText().length() > 0
+                || common_double_top_center_tv.getText().length() > 0
+                || !keyName.equals("")
+                || !common_double_bottom_key_et.getText().toString().trim().equals("");
+    }
+
+    private void updateResetAction() {
+        // INVISIBLE keeps the space, so the title does not move when the action comes and goes.
+        bar_right_tv.setVisibility(hasFilter() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears dates, type and keyword, then reloads from page 1.
+     */
+    private void resetFilters() {
+        // getUrl leaves state alone while no type is chosen, so it has to be emptied here.
+        state = "";
+        keyName = "";
+        common_double_top_right_tv.setHint(TYPE_HINT);
+        common_double_top_right_tv.setText("");
+        common_double_top_left_tv.setText("");
+        common_double_top_center_tv.setText("");
+        common_double_bottom_key_et.setText("");
+        onRefreshData();
     }
 
     /**
@@ -343,6 +423,8 @@
 
     @Override
     public void onRefreshData() {
+        // A search can change keyName without touching any watched field.
+        updateResetAction();
         // This reset must happen before the URL is built, because getUrl reads mPage.
         mPage = 1;
         // If the URL check fails, nothing is sent and the spinner and load-more state stay as they
@@ -367,8 +449,8 @@
         starttime = common_double_top_left_tv.getText().toString();
         endtime = common_double_top_center_tv.getText().toString();
         // Once a type is chosen, the hint holds it. While the hint still reads the default label,
-        // state keeps whatever value it already had, which starts as "".
-        if (!common_double_top_right_tv.getHint().toString().equals("收文类型")) {
+        // state keeps whatever value it already had, which is "" at the start and after a reset.
+        if (isTypeChosen()) {
             state = common_double_top_right_tv.getHint().toString();
         }
         return HttpManager.get_SW_MyProposeList + "?token=" + token + "&searchText="
